The entry handler does everything for an incoming message in one long method: it builds the entry, merges it into one already known, stores it, and reports the outcome as a bare 1, 2 or 3. The status codes are bare numbers too. This has already misled: a comment says the list is just refreshed where the returned value actually sorts it. Please restructure it so that building an entry, updating a known entry and deciding the outcome read as separate steps, with every outcome and status recognisable by name. Behaviour must stay exactly the same for all messages.

I start from what handleRankEntry does today. It rejects a null message, reads the main type and the extension map, ends up with a messageEntry that has been through ExtendMessageHandler.handleExtend, then branches on the method code and on the entry's status, and finally returns an int. That int is the only link to onWorkDone, where 1 calls refresh, 2 calls sortEntries, and 3 calls sortEntries and then finish. So the method has two quite different jobs, turning a message into an entry and deciding what the store and the list need, and nothing separates them.

The numbers are the worst part. The method returns 1 for a null message and again for an ignored duplicate, 2 after a merge, and either 3 or 2 for a NEW message. To know what any of those means I have to jump to the switch in onWorkDone. The class header repeats the mapping in prose, so there are two places to keep in step and no name that ties them together.

There is evidence in the code that this goes wrong. In the NEW branch the comment says that unless getEntryCount() is below 1, it just refreshes the list. The value returned there is 2, and 2 runs sortEntries. The value that only refreshes is 1. The behaviour may well be right, since an entry has just been put into items and sorting is a sensible follow-up, but the comment describes another outcome. I treat the code as the truth and correct the comment.

The statuses have the same problem. 4096 and 8192 both lead to the merge, 8192 additionally calls requestBroadcast first, and 256 makes the handler skip a message whose sendId is already known. I do not know what the sender calls these values, so I name them after what this handler does with them: STATUS_UPDATE, STATUS_UPDATE_AND_REQUEST and STATUS_IGNORE_KNOWN. That claims no more than the branches themselves show.

For the outcomes I keep plain int constants: RESULT_REFRESH, RESULT_SORT and RESULT_SORT_AND_FINISH, with the values 1, 2 and 3. An enum would be more strongly typed, but doWork hands the result over as an Object and onWorkDone accepts only an Integer. Whatever carries the value between the two is probably in the base class, and something there could look at the Integer. Constants keep the same values in the same boxed type, and they are valid case labels, so the switch keeps its form.

The first split is createEntry. Everything from reading the main type up to the handleExtend call depends only on the message, never on the method code, so it makes a clean unit that takes the message and returns the entry. handleRankEntry keeps its name and signature, does the null check first, and then asks for the entry. The null check has to stay ahead of that call, because createEntry reads from the message on its very first line.

The second split is the merge. When a known entry is found, the code removes it from items under its old rawTime, copies status, rawTime, timeMillis and score, and puts it back under the new rawTime. That sequence has an ordering rule: the removal must come before rawTime is overwritten, or the old key is lost and the entry stays in the store twice. It deserves its own method, updateKnownEntry, with that rule written beside the removal. In the middle of a nested branch it is easy to break without noticing.

It also matters that the known object survives rather than being swapped for the new one. The present comment says it keeps its replies, votes and summaries that way. So updateKnownEntry takes both entries, copies the same four fields and stores the known one. I do not widen the copied set; taking more fields over from the message would change what is displayed, and nothing here asks for that.

I considered going further and giving each method code its own handler method, with a switch on NEW and APPEND. The awkward point is that an APPEND message with no known counterpart falls through to the plain insert at the bottom, the same one used by any other method code. Splitting that up means either a special value for not handled or a repeated insert. Keeping the branches in handleRankEntry leaves the fall-through visible, and once the building and the merging are gone the method is short enough to read in one go.

Take a merge as an example. An APPEND message arrives with status 8192, sendId 42 and rawTime 2000, while items holds an entry with sendId 42 under 1000. Today requestBroadcast is called, key 1000 is removed, the four fields are copied, the known entry is put under 2000, and 2 is returned, so onWorkDone calls sortEntries. Afterwards the same calls happen in the same order, the middle part inside updateKnownEntry, and the result is RESULT_SORT, which is still 2.

The NEW case is the one whose wording misleads. If getEntryCount() gives 5, the present line returns 2 and the list is sorted, although the comment promises a mere refresh. With 0 it returns 3, which sorts and then finishes. Under the new line the same inputs give RESULT_SORT and RESULT_SORT_AND_FINISH, the same two numbers, and the comment now says what follows from each.

A few edge cases must not shift. A status of 8192 with no known entry still requests the broadcast and then falls through to the insert, returning 3. A status of 256 with a known sendId still returns 1 without touching items; with an unknown one it is stored like any other message. A method code that is neither NEW nor APPEND still ends at the last return with 3. Results that are not an Integer, or that match no case, still do nothing in onWorkDone.

Callers are not affected. BaseRankManager dispatches to this handler by class with a type, a map and null options, and CircleWorkLoader adds the class to its list, so both depend only on the class itself. It gains no constructor, and everything new in it is private. The class header and the note on the method codes do mention the bare results and the place where the entry class is chosen, so both have to be reworded to stay true.

A test should pin the returned codes and the calls that follow them, since that is the contract being named. The useful cases are a null message, an APPEND with each of the three statuses both with and without a known sendId, a NEW message with getEntryCount() at 0 and at 1, and an unrelated method code. For the merge it should also check that the old key is gone, that the object under the new key is the one that was there before, and that its four fields carry the message's values.

@@ -1,9 +1,8 @@
 /*
  * Turns an incoming entry message into a RankEntry and stores it in the inherited items store,
- * keyed by its rawTime. handleRankEntry chooses the entry class and lets ExtendMessageHandler
- * apply extensions. Then, depending on the method code, it inserts, replaces or skips the entry.
- * Its integer result drives onWorkDone: 1 calls refresh, 2 calls sortEntries, and 3 calls
- * sortEntries and then finish.
+ * keyed by its rawTime. createEntry chooses the entry class and lets ExtendMessageHandler apply
+ * extensions. Then handleRankEntry, depending on the method code, inserts, updates or skips the
+ * entry. It returns one of the RESULT_ codes, which tells onWorkDone what the list needs next.
  */
 package com.cytanix.app.circle.circlerank.message;
 
@@ -26,16 +25,30 @@
 
 	/**
 	 * These are compared with doWork's method argument; any other method code simply stores the
-	 * entry and returns 3.
+	 * entry and returns RESULT_SORT_AND_FINISH.
 	 */
 	private static final int NEW = 3;
 	private static final int APPEND = 2;
 
-	private int handleRankEntry(int method, CytanixMap message) {
-		if (message == null) {
-			// A null message yields 1, so the list is only refreshed.
-			return 1;
-		}
+	/** Result of handleRankEntry: no entry was stored, onWorkDone only calls refresh. */
+	private static final int RESULT_REFRESH = 1;
+	/** Result of handleRankEntry: onWorkDone calls sortEntries. */
+	private static final int RESULT_SORT = 2;
+	/** Result of handleRankEntry: onWorkDone calls sortEntries and then finish. */
+	private static final int RESULT_SORT_AND_FINISH = 3;
+
+	/** An APPEND message with this status updates the entry already known by its sendId. */
+	private static final int STATUS_UPDATE = 4096;
+	/** Like STATUS_UPDATE, but a broadcast is requested first. */
+	private static final int STATUS_UPDATE_AND_REQUEST = 8192;
+	/** An APPEND message with this status is skipped if its sendId is already known. */
+	private static final int STATUS_IGNORE_KNOWN = 256;
+
+	/**
+	 * Builds the entry for a message, extensions included, without storing it. The message must
+	 * not be null.
+	 */
+	private RankEntry createEntry(CytanixMap message) {
 		int mainType = (int) message.getLong(-30446);
 		
 		CytanixMap extend = message.getCytanixMap(650);
@@ -63,50 +76,50 @@
 		
 		int subType = (int) message.getLong(-30445);
 		ExtendMessageHandler.handleExtend(mainType, subType, messageEntry, message);
+		return messageEntry;
+	}
+
+	/**
+	 * Inserts, updates or skips the entry of one message and returns the RESULT_ code for
+	 * onWorkDone.
+	 */
+	private int handleRankEntry(int method, CytanixMap message) {
+		if (message == null) {
+			// There is nothing to store, so the list is only refreshed.
+			return RESULT_REFRESH;
+		}
+		RankEntry messageEntry = createEntry(message);
 		
 		if (method == APPEND) {
-			// Status 4096 or 8192 replaces an entry already known by sendId, and 8192 first
-			// requests a broadcast. With no known entry, the message falls through to a plain
-			// insert.
-			if(messageEntry.status == 4096 || messageEntry.status == 8192){
-				if(messageEntry.status == 8192){
+			// With no entry known by sendId, an update falls through to a plain insert.
+			if(messageEntry.status == STATUS_UPDATE
+					|| messageEntry.status == STATUS_UPDATE_AND_REQUEST){
+				if(messageEntry.status == STATUS_UPDATE_AND_REQUEST){
 					requestBroadcast(messageEntry.priority, messageEntry.cycle);
 				}
 				RankEntry tempEntry = findEntryByCode(messageEntry.sendId);//消息已存在则替换
 				if(tempEntry != null){
-					// The old key is removed before rawTime changes, so the entry is never held
-					// under both times.
-					items.remove(tempEntry.rawTime);
-					
-					tempEntry.status = messageEntry.status;
-					tempEntry.rawTime = messageEntry.rawTime;
-					tempEntry.timeMillis = messageEntry.timeMillis;
-					tempEntry.score = messageEntry.score;
-					
-					// The updated tempEntry is stored under the new time, keeping its replies,
-					// votes and summaries.
-					items.put(messageEntry.rawTime, tempEntry);  //广播消息放入本地
-					
-					return 2;
+					updateKnownEntry(tempEntry, messageEntry);
+					return RESULT_SORT;
 				}
-			}else if(messageEntry.status == 256){
+			}else if(messageEntry.status == STATUS_IGNORE_KNOWN){
 				// already known entries with this status are ignored
 				if(findEntryByCode(messageEntry.sendId) != null){
-					return 1;
+					return RESULT_REFRESH;
 				}
 			}
 		}
 		if (method == NEW) {
 			items.put(messageEntry.rawTime, messageEntry);  //广播消息放入本地
 			removeEntry(messageEntry.rawTime);
-			// Announces a new message only when getEntryCount() is below 1; otherwise it just
-			// refreshes the list.
-			return getEntryCount() < 1 ? 3 : 2;
+			// Calls finish after sorting only when getEntryCount() is below 1; otherwise the list
+			// is just sorted.
+			return getEntryCount() < 1 ? RESULT_SORT_AND_FINISH : RESULT_SORT;
 		}
 		// Reached by APPEND messages that matched nothing above and by methods other than NEW and
 		// APPEND.
 		items.put(messageEntry.rawTime, messageEntry);  //广播消息放入本地
-		return 3;
+		return RESULT_SORT_AND_FINISH;
 	}
 	
 	/**
@@ -126,6 +139,24 @@
 		return null;
 	}
 
+	/**
+	 * Carries the state of messageEntry over to the entry already known by its sendId. The known
+	 * entry itself stays in use, keeping its replies, votes and summaries, and is stored under the
+	 * new time.
+	 */
+	private void updateKnownEntry(RankEntry knownEntry, RankEntry messageEntry) {
+		// The old key is removed before rawTime changes, so the entry is never held under both
+		// times.
+		items.remove(knownEntry.rawTime);
+
+		knownEntry.status = messageEntry.status;
+		knownEntry.rawTime = messageEntry.rawTime;
+		knownEntry.timeMillis = messageEntry.timeMillis;
+		knownEntry.score = messageEntry.score;
+
+		items.put(messageEntry.rawTime, knownEntry);  //广播消息放入本地
+	}
+
 	@Override
 	protected Object doWork(int method, Object data, Bundle options) {
 		return handleRankEntry(method, (CytanixMap) data);
@@ -134,16 +165,16 @@
 	@Override
 	protected void onWorkDone(int method, Object data,
 			Bundle options, Object result) {
-		// Non-Integer results, and values other than 1, 2 or 3, do nothing.
+		// Non-Integer results, and values other than the RESULT_ codes, do nothing.
 		if (result instanceof Integer) {
 			switch ((Integer) result) {
-			case 1:
+			case RESULT_REFRESH:
 				refresh();
 				break;
-			case 2:
+			case RESULT_SORT:
 				sortEntries();
 				break;
-			case 3:
+			case RESULT_SORT_AND_FINISH:
 				sortEntries();
 				finish();
 				break;
